The interstitial callback spells out its end-of-ad handling twice, once for a dismissed ad and once for a failed show, so a change to one can easily miss the other. Every handler also sits inside a switch on a mode that is always 0, and the settings and activity are held as plain objects and cast back on each use. Please give the ending a single definition, drop the needless branching, and expose owner and host under their real types. Callers must construct it as before, and resets, listener notification, preloading and null-error behaviour must stay as they are.

This callback has one job: react when an interstitial appears, closes or fails to appear. Its structure suggests something broader. All three handlers wrap their body in a switch on mode with only a case 0, and the constructor takes an AppSettings and an Activity and sets mode to 0. Since mode is final, the branch is always taken, and the switch costs two levels of indentation without deciding anything.

The more serious issue is the duplication. The dismissal handler and the failed-show handler each set TranslatorUtils.adShowing to false, set InterstitialManager.interstitialAd to null, call onAdClosed on the close listener if there is one, and then call loadAdIfNeeded. The two copies have already drifted in small ways: the failure copy clears the ad before the flag, while the dismissal copy does the reverse, and only the dismissal copy explains why the flag must be reset before the listener runs. A maintainer who reads only the failure copy has no hint that the order matters.

The casts come from the same generality. owner and host are declared as Object, so each loadAdIfNeeded call has to cast them back to AppSettings and Activity. The class comment even warns about a ClassCastException for a mismatched pair, yet the constructor's parameters already have the right types. Declaring the fields as AppSettings and Activity lets the compiler hold that guarantee, and both the casts and the warning can go.

I want one private method, finishAd, to own the ending, with the dismissal and failure handlers each calling it after their own super call. An alternative is to have the failure handler call the dismissal handler directly, but that would also run the superclass's dismissal callback for an ad that never appeared. A separate method shares only what the two events really have in common and keeps each super call with its own event.

I also considered keeping the switch and extracting only the shared steps. That would be smaller, but it fits badly with typed fields: a mode only earns its place if different modes carry different kinds of owner and host. Once those two have fixed types, a one-case switch only makes the reader look for a second flow. I do keep the mode field itself, because it is public and other code may read it. The class comment should say plainly that it is always 0 and that nothing branches on it.

Order inside the shared method is the part to get right. The flag is cleared first, then the ad reference, then the listener is notified, and the preload comes last. For a dismissal that is exactly the present sequence. For a failed show the two resets swap places, but they are adjacent plain assignments and both still precede the listener, so onAdClosed sees the same state as today. Preloading has to stay after the listener, since that is where both handlers have it now.

Take a dismissal with adShowing true and a listener registered. Under the present lines the flag becomes false, the ad reference becomes null, onAdClosed runs once, and loadAdIfNeeded receives the stored settings and activity. Under the new lines the handler calls super and then finishAd, which yields the same four effects in the same order. With no listener registered, the notification is skipped and the preload still happens, both before and after.

Now take a failed show with a null adError. Today Intrinsics.checkNotNullParameter throws before super is called and before either static is touched, so an adShowing value of true stays true and no preload starts. That check has to remain the first statement of the failure handler, ahead of the super call and of finishAd, and I keep its parameter name string "p0" so the exception text does not change. With a real AdError, both versions go on to reset, notify and preload. The handler for an ad that has appeared shares nothing with the ending, so it only loses its switch: it still sets adShowing to true and clears the ad reference.

On compatibility, InterstitialManager builds this callback with new InterstitialCallback(sharedPref, activity), and the constructor signature does not change. The narrower field types are the one difference other code could notice. Source that reads owner or host as Object, or casts them to the types they already hold, still compiles, and because the fields are final nobody outside can be assigning to them. No import has to change, since AppSettings and Activity are already used in the constructor signature.

A test should pin the ending for both routes: with a listener that records adShowing and interstitialAd when it is called, it should see false and null after a dismissal and after a failed show, and be called exactly once each time. It should also check that the preload follows the listener, and that a null adError throws while leaving both statics untouched. Because these are static fields shared with other classes, each case needs to set them up itself and not rely on what an earlier case left behind.

@@ -11,13 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 drives this app's interstitial flow through InterstitialManager. owner and host are cast
- * back per mode, so a mismatched pair fails with ClassCastException.
+ * Drives this app's interstitial flow through InterstitialManager. A dismissal and a failed show
+ * end the same way, in finishAd(). mode is always 0 and nothing here branches on it.
  */
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final int mode;
-    public final Object owner;
-    public final Object host;
+    public final AppSettings owner;
+    public final Activity host;
 
     public InterstitialCallback(AppSettings sharedPref, Activity activity) {
         this.mode = 0;
@@ -27,64 +27,41 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-
-                // Cleared before closeListener runs, so the listener never sees an ad still marked
-                // as showing.
-                TranslatorUtils.adShowing = false;
-
-                // Set the ad reference to null if the ad is closed or not shown (start fresh)
-                InterstitialManager.interstitialAd = null;
-
-                AdCloseListener closeListener = InterstitialManager.closeListener;
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                }
-
-                // Preloads the next ad right after dismissal so the next show request can find one
-                // cached.
-                InterstitialManager.loadAdIfNeeded((AppSettings) this.owner, (Activity) this.host);
-                return;
-        }
+        super.onAdDismissedFullScreenContent();
+        finishAd();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.mode) {
-            case 0:
-                // Throws on a null adError before any state is reset.
-                Intrinsics.checkNotNullParameter(adError, "p0");
-                super.onAdFailedToShowFullScreenContent(adError);
-
-                // Set the ad reference to null if the ad is closed or not shown (start fresh)
-                InterstitialManager.interstitialAd = null;
-
-                TranslatorUtils.adShowing = false;
-
-                AdCloseListener closeListener = InterstitialManager.closeListener;
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                }
-
-                InterstitialManager.loadAdIfNeeded((AppSettings) this.owner, (Activity) this.host);
-                return;
-        }
+        // Throws on a null adError before any state is reset.
+        Intrinsics.checkNotNullParameter(adError, "p0");
+        super.onAdFailedToShowFullScreenContent(adError);
+        finishAd();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.mode) {
-            case 0:
-                super.onAdShowedFullScreenContent();
+        super.onAdShowedFullScreenContent();
 
-                TranslatorUtils.adShowing = true;
+        TranslatorUtils.adShowing = true;
 
-                // Cleared as soon as the ad shows, so show() cannot replay it and loadAd accepts a
-                // new request.
-                InterstitialManager.interstitialAd = null;
-                return;
+        // Cleared as soon as the ad shows, so show() cannot replay it and loadAd accepts a new
+        // request.
+        InterstitialManager.interstitialAd = null;
+    }
+
+    private void finishAd() {
+        // Both resets come before closeListener runs, so the listener never sees an ad still
+        // marked as showing.
+        TranslatorUtils.adShowing = false;
+        InterstitialManager.interstitialAd = null;
+
+        AdCloseListener closeListener = InterstitialManager.closeListener;
+        if (closeListener != null) {
+            closeListener.onAdClosed();
         }
+
+        // Preloads the next ad right away so the next show request can find one cached.
+        InterstitialManager.loadAdIfNeeded(this.owner, this.host);
     }
 }
